DeviceIdWaiter can leave its listener waiting forever. If AppLog finishes loading the ids between the first check and the moment the observer is registered, the id callbacks have already gone out. The listener is then probably never called. There is also no way to bound the wait: a device that never gets an install id keeps the observer registered, and the caller never finds out. Callers need a guaranteed outcome: either the ready callback, or a give-up callback after a chosen delay that reports whatever ids exist. The current one-argument call must keep working as it does today.

Today `waitForDeviceIds` reads `AppLog.getDid()` and `AppLog.getIid()` once. If both are non-empty it calls the listener straight away. Otherwise it builds an anonymous `IDataObserver` and registers it with `AppLog.addDataObserver`. The observer's `onIdLoaded` and `onRemoteIdGet` both go to `tryNotify`. That method re-reads the two ids and, once both are non-empty, sets a volatile `done`, calls the listener and unregisters itself. Nothing in the method ever checks the ids again after registration. Only an id callback that reaches the registered observer can wake it.

That leaves a window. Suppose the first read gives did "123" and iid "". AppLog's worker then stores iid "456" and dispatches its id callbacks before `addDataObserver` runs. The observer misses them. Probably no further id callback follows, so the listener for the VApp user refresh or the bind-account screen is never called. The second gap is that the wait has no end. A device that never obtains an install id keeps the observer registered for the life of the process, and the caller cannot react.

I want two things. First, one more readiness check right after registration, to close the window. Second, an optional timeout that gives up, unregisters the observer, and tells the caller. I considered changing `DeviceIdListener` to add a failure method. That would break every anonymous implementation in the app, so I am adding a separate timeout listener interface instead. I am also adding a three-argument overload that takes a timeout in milliseconds and that listener. The existing one-argument method delegates with a timeout of 0 and a null timeout listener, which means "wait indefinitely". Both existing callers compile unchanged and still get `onDeviceIdReady(did, iid)`.

Three parties can now race to report: the observer on AppLog's thread, the re-check on the caller's thread, and the timeout on the main thread. A volatile boolean that is checked and then set is no longer enough. Two of them could both see false and both report. I am replacing it with a local `AtomicBoolean` shared by all three, and only the one that wins `compareAndSet(false, true)` calls out. That keeps the existing promise that the listener fires at most once. It extends the promise to "exactly one of ready or timeout". The comment about preventing a second notification moves to that local and is reworded.

To share the readiness logic between the observer and the re-check, I am pulling it into a private static helper. It takes the flag, the handler and the listener, and returns whether it fired. The observer calls it and unregisters `this` on success. The re-check calls it and unregisters the now-final `observer`. Unregistering also moves into a small helper that keeps the existing swallow-the-exception behaviour and its comment. The notify-then-unregister order stays as it is.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. It is created only when `timeoutMillis > 0`, so the no-timeout path allocates nothing extra. When the ready path wins, it calls `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private to this single wait. It also avoids a circular reference between the observer and the timeout runnable. One ordering case needs care. The observer may fire after the re-check but before `postDelayed`. Then the removal happens first, the post still goes through, and the runnable later finds `done` already true and does nothing. That only costs holding the observer reference until the delay ends.

When the timeout wins, the runnable unregisters the observer and then calls `onDeviceIdTimeout(AppLog.getDid(), AppLog.getIid())` if a timeout listener was given. It passes whatever values AppLog holds at that moment, which may still be empty. With a null timeout listener the wait still stops and the observer is still removed; the caller just hears nothing. The timeout callback always runs on the main thread, while the ready callback keeps running on whichever thread triggered it. I am stating that in the javadoc because UI callers will care.

Examples under the new lines. With did "123" and iid "" at entry, and the ids completed before registration, the re-check now calls the listener with "123" and "456" on the caller's thread and unregisters the observer. The present code calls nothing. With `waitForDeviceIds(l, 5000, t)` on a device whose iid stays empty, after 5000 ms `t` receives "123" and "", and the observer is gone. With the one-argument form on that device, behaviour matches today except that the extra check happens once after registration.

The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`. A zero or negative timeout is treated as none, which keeps the old method's semantics exact. The header comment at the top still holds: the listener fires at most once, and the observer unregisters itself. The re-check can now also fire the listener on the caller's thread, which fits the "called at once" path already described there.

Tests should pin down several cases. Ids that become ready between the first read and registration must still reach the listener exactly once. A timeout must fire once, on the main looper, with the current ids, and must remove the observer. An id callback that arrives after the timeout must call nothing. A ready notification must cancel the pending timeout so the timeout listener never runs. Finally, two id callbacks in a row after readiness must still produce a single `onDeviceIdReady`.

@@ -6,12 +6,16 @@
  */
 package com.ss.union.gamecommon.applog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.IDataObserver;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监听并等待 BDAutoTrack SDK 生成 deviceId + installId
@@ -26,11 +30,30 @@
     }
 
     /**
-     * 等待 DeviceId + InstallId 准备完成
+     * 等待超时之后的回调接口，参数为超时时刻 AppLog 中的当前值（可能为空）
+     */
+    public interface DeviceIdTimeoutListener {
+        void onDeviceIdTimeout(String deviceId, String installId);
+    }
+
+    /**
+     * 等待 DeviceId + InstallId 准备完成，不设超时
      *
      * @param listener 准备完成之后的回调
      */
     public void waitForDeviceIds(final DeviceIdListener listener) {
+        waitForDeviceIds(listener, 0, null);
+    }
+
+    /**
+     * 等待 DeviceId + InstallId 准备完成，超时后放弃等待并移除监听
+     *
+     * @param listener        准备完成之后的回调
+     * @param timeoutMillis   超时时间（毫秒），小于等于 0 表示一直等待
+     * @param timeoutListener 超时之后的回调（主线程），可为 null
+     */
+    public void waitForDeviceIds(final DeviceIdListener listener, long timeoutMillis,
+                                 final DeviceIdTimeoutListener timeoutListener) {
         String did = AppLog.getDid();
         String iid = AppLog.getIid();
         // Both ids must be non-empty; a single present id still leads to waiting.
@@ -38,10 +61,11 @@
             listener.onDeviceIdReady(did, iid);
         } else {
             // ID 还未生成，监听 AppLog 的回调，待 deviceId + installId 有效之后再触发 listener
-            IDataObserver observer = new IDataObserver() {
-                // Prevents a second notification when both id callbacks arrive after the ids are
-                // ready.
-                private volatile boolean done = false;
+            // Shared by the observer, the re-check below and the timeout so that exactly one of
+            // them reports; a second id callback after the ids are ready is ignored.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final IDataObserver observer = new IDataObserver() {
 
                 @Override
                 public void onRemoteIdGet(boolean succ, String did, String iid, String ssid, String streamUrl, String hostUrl, String cacheUrl) {
@@ -71,25 +95,54 @@
                 }
 
                 private void tryNotify() {
-                    if (!done) {
-                        String did = AppLog.getDid();
-                        String iid = AppLog.getIid();
-                        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
-                            done = true;
-                            listener.onDeviceIdReady(did, iid);
-                            try {
-                                // A failure to unregister is ignored; done still blocks any
-                                // further notification.
-                                AppLog.removeDataObserver(this);
-                            } catch (Exception e) {
-                            }
-                        }
+                    if (notifyIfReady(done, handler, listener)) {
+                        removeObserver(this);
                     }
                 }
 
             };
             AppLog.addDataObserver(observer);
+            // The ids may have become ready between the first check and registration, with their
+            // callbacks already delivered; check once more so the listener is not left waiting.
+            if (notifyIfReady(done, handler, listener)) {
+                removeObserver(observer);
+            } else if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done.compareAndSet(false, true)) {
+                            removeObserver(observer);
+                            if (timeoutListener != null) {
+                                timeoutListener.onDeviceIdTimeout(AppLog.getDid(), AppLog.getIid());
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
+    }
 
+    private static boolean notifyIfReady(AtomicBoolean done, Handler handler, DeviceIdListener listener) {
+        if (done.get()) {
+            return false;
+        }
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid) || !done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        listener.onDeviceIdReady(did, iid);
+        return true;
+    }
+
+    private static void removeObserver(IDataObserver observer) {
+        try {
+            // A failure to unregister is ignored; done still blocks any further notification.
+            AppLog.removeDataObserver(observer);
+        } catch (Exception e) {
         }
     }
 
